The recycle point list only ever shows the first eight points near the user. It requests pages of eight with an offset, but the list only allows the pull-down gesture, so the pull-up path never runs and points beyond the first page cannot be reached. The offset handling is not safe for paging either. A failed refresh resets the offset while the old rows stay on screen. Users should be able to pull up to append the next page while more points exist, without gaps or duplicated rows.

The activity already has most of the pieces for paging. There is a page size, MAX_COUNT = 8, and an offset, mStartPos, that advances by the number of items received. There is a QUERY_TYPE_LOADMORE constant, and onPullUpToRefresh calls queryData with it. In initView, however, the list mode is set to PULL_FROM_START, and the comment there says this allows only the pull-down gesture. So onPullUpToRefresh is dead in practice. Every request goes out with offset 0, and only the first eight recycle points are ever shown.

Turning the gesture on is not enough, because the rest of queryData was written for refreshes only. I see three problems. First, the throttle compares the current time with mLastRefreshTime, which is set on every success. A pull-up made within 2000 ms of the first page arriving would be swallowed, and a refresh shortly after a load-more would be swallowed as well. Second, a refresh sets mStartPos to 0 before the request is sent, while mListData is cleared only on success. If a refresh fails after two pages are shown, 16 rows stay on screen with mStartPos at 0. The next load-more would then fetch offset 0 again and append the first eight points a second time. Third, nothing stops a pull-up while a request is still in flight. Two requests for the same offset would append the same page twice.

I am tempted to just set the mode to BOTH in initView, but the list would then always offer a pull-up, even after the server has returned its last page. Each such pull would send a request for an empty page. I would rather let the mode follow whether more data may exist. A page that comes back full, with tempList.size() >= MAX_COUNT, means another page may exist. A shorter page means the end has been reached. I keep that in a boolean, mHasMore. A small helper, updatePullMode, sets the mode to BOTH when it is true and to PULL_FROM_START otherwise, and onFinished calls it. onFinished already runs after both success and failure, so the mode always matches the state after any request. It starts in PULL_FROM_START as it does today, so nothing changes until a full first page has arrived.

For the offset, I stop changing mStartPos before the request. queryData works out a local final startPos: 0 for a refresh and mStartPos for a load-more. It passes that to queryNodalpointRecycle. On success mStartPos becomes startPos + tempList.size(). A successful refresh therefore lands on the size of the first page, and a load-more moves past the rows it appended. A failed request of either kind leaves mStartPos matching the rows on screen. The existing comment about resetting the offset before the request becomes false, so I replace it with one that describes the new rule.

tempList.size() is also the right count to add. The loop puts every element of response.list into tempList without skipping any, so it equals the number of items the server returned for that offset. When response.list is null, tempList is empty. That gives an offset of 0 on a refresh and an unchanged offset on a load-more, and mHasMore becomes false either way.

The throttle becomes refresh-only. mLastRefreshTime is set in onSuccess only when queryType is QUERY_TYPE_REFRESH, and the early return checks the same condition. Its purpose, per the Chinese comment beside it, is to prevent repeated refreshing, and a load-more always asks for a new offset, so throttling it serves nothing. I keep the 2000 ms window and the worked example in the comment, adjusted to say it concerns refreshes. I update the field's doc comment to match.

In-flight requests get their own guard, mIsLoading. It is set just before the loader call and cleared first thing in onFinished. While it is true, queryData only stops the pull indicator and returns, just as the throttle does today. Without that call the PullToRefresh header or footer would keep spinning. I check it before the throttle so that a pull during a request never starts a second one, whatever its type.

There is one more early return for safety: a load-more while mHasMore is false. With the mode back at PULL_FROM_START the gesture should not reach onPullUpToRefresh. Still, the mode switch happens only after a request finishes, and a stale pull could arrive around that point. In that case I stop the indicator, reapply the mode and return without sending a request.

Here is a concrete example. Suppose the server has 11 points near the user. Today, the first refresh returns 8, mStartPos becomes 8, and that is the end: the pull-up never fires. With the new code, the same refresh sets mStartPos to 0 + 8 = 8 and mHasMore to true, and onFinished switches the list to BOTH. A pull-up then requests offset 8 and receives 3. mListData grows to 11, mStartPos becomes 8 + 3 = 11, mHasMore becomes false, and the mode returns to PULL_FROM_START.

Here is a second example, covering failure. The list shows 16 rows with mStartPos at 16, and a refresh fails. Today mStartPos is already 0 when the failure toast appears, yet the 16 rows remain. With the new code mStartPos stays 16 and mHasMore keeps its last value. The toast text, the rows shown and the empty view behave as before, and a later pull-up continues from 16.

One edge case is a final page of exactly eight items. mHasMore stays true after it, so the user can pull up once more. That request returns an empty page, mListData is unchanged, mHasMore turns false and the gesture is withdrawn. Without a total count from the server this is unavoidable, and the cost is a single extra request. Another edge case is a refresh that comes back empty after pages were loaded. The list is cleared as before, mStartPos becomes 0, mHasMore becomes false and checkViewShowType shows the empty view.

The callers only start the activity with an intent. The from_page and data extras are read exactly as before, so they are unaffected. queryData keeps both signatures, and onPullDownToRefresh and onPullUpToRefresh are unchanged. The public constants keep their values. The class header comment describes the pull flow, so I extend it to mention the in-flight check, the refresh-only throttle and pulling up for the next page.

For tests I would pin down a few things with a fake loader. After a full first page the mode is BOTH and mStartPos is 8. A short page brings the mode back to PULL_FROM_START. A load-more made within 2000 ms of a refresh still sends offset 8. A pull during an in-flight request sends nothing. After a failed refresh, the next load-more asks for the offset after the rows on screen, not for 0.

@@ -1,10 +1,11 @@
 /*
  * Shows recycle points near the current location in a pull-to-refresh list, eight per page.
  * onCreate builds the views and then calls initData, which makes the adapter and starts the first
- * refresh. Pulls call queryData, which throttles repeat requests, asks MyBoxHttpLoader for a page
- * at the GDLocationClient coordinates, wraps each point's address and coordinates into an
- * AddressInfo, and merges the page into mListData. The empty view is updated after every finished
- * request.
+ * refresh. Pulls call queryData, which drops a pull while a request is in flight and throttles
+ * repeat refreshes, asks MyBoxHttpLoader for a page at the GDLocationClient coordinates, wraps each
+ * point's address and coordinates into an AddressInfo, and merges the page into mListData. Pulling
+ * down reloads the first page; pulling up, which is allowed only after a full page, appends the
+ * next one. The empty view and the pull mode are updated after every finished request.
  */
 package sjz.cn.bill.dman.gps;
 
@@ -47,13 +48,22 @@
     List<RecyclePointBean> mListData = new ArrayList<RecyclePointBean>();
     RecyclePointAdapter myBoxAdapter;
     /**
-     * Page size sent with each request; mStartPos is the offset of the next page and advances by
-     * the number of items received.
+     * Page size sent with each request; mStartPos is the offset of the next page. It changes only
+     * when a page arrives, so it always matches the rows in mListData.
      */
     int MAX_COUNT = 8;
     int mStartPos = 0;
     /**
-     * Time of the last successful response; it starts at 0 so the first query is never throttled.
+     * Whether the last page came back full, so another page may exist; while true the list also
+     * allows the pull-up gesture.
+     */
+    boolean mHasMore = false;
+    /**
+     * True while a request is in flight; a pull in that time only stops the pull indicator.
+     */
+    boolean mIsLoading = false;
+    /**
+     * Time of the last successful refresh; it starts at 0 so the first query is never throttled.
      */
     private long mLastRefreshTime = 0;
 
@@ -73,6 +83,7 @@
         mProgressView = findViewById(R.id.pg_list);
         mPtrBoxList = (PullToRefreshRecyclerView) findViewById(R.id.ptr_list);
         // PULL_FROM_START allows only the pull-down gesture, which calls onPullDownToRefresh.
+        // updatePullMode adds the pull-up gesture once a full page has arrived.
         mPtrBoxList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPtrBoxList.setOnRefreshListener(this);
         mRecyclerView = mPtrBoxList.getRefreshableView();
@@ -105,25 +116,44 @@
 
 
     private void queryData(final int queryType, View progressView) {
-        // Within 2000 ms of the last success the call only stops the pull indicator: a success at
-        // 10000 ms and a pull at 11500 ms differ by 1500, so the call returns here. Failures do
-        // not set the time, so they never throttle.
-        if (System.currentTimeMillis() - mLastRefreshTime <= 2000) {   // 防止重复刷新
+        if (mIsLoading) {
+            // A second request now would ask for the same offset and append the same page twice.
             if (mPtrBoxList != null) {
                 mPtrBoxList.onRefreshComplete();
             }
             return;
         }
-        if (queryType == QUERY_TYPE_REFRESH) {
-            // A refresh resets the offset before the request, but old rows are cleared only on
-            // success, so a failed refresh keeps them shown.
-            mStartPos = 0;
-        }
-
-        mHttpLoader.queryNodalpointRecycle(mStartPos, MAX_COUNT, GDLocationClient.mGdCurLatitude, GDLocationClient.mGdCurLongitude, new BaseHttpLoader.CallBack2<BaseListResponse<RecyclePointBean>>() {
+        // Within 2000 ms of the last successful refresh another refresh only stops the pull
+        // indicator: a success at 10000 ms and a pull at 11500 ms differ by 1500, so the call
+        // returns here. Failures do not set the time, so they never throttle, and loading more
+        // is not throttled because each pull asks for a new offset.
+        if (queryType == QUERY_TYPE_REFRESH
+                && System.currentTimeMillis() - mLastRefreshTime <= 2000) {   // 防止重复刷新
+            if (mPtrBoxList != null) {
+                mPtrBoxList.onRefreshComplete();
+            }
+            return;
+        }
+        if (queryType == QUERY_TYPE_LOADMORE && !mHasMore) {
+            // The last page was short, so the server has nothing after it.
+            if (mPtrBoxList != null) {
+                mPtrBoxList.onRefreshComplete();
+            }
+            updatePullMode();
+            return;
+        }
+        // A refresh asks from offset 0 and a load-more from the end of the rows shown. mStartPos
+        // itself changes only on success, so a failed refresh keeps both the old rows and the
+        // offset after them.
+        final int startPos = queryType == QUERY_TYPE_REFRESH ? 0 : mStartPos;
+        mIsLoading = true;
+
+        mHttpLoader.queryNodalpointRecycle(startPos, MAX_COUNT, GDLocationClient.mGdCurLatitude, GDLocationClient.mGdCurLongitude, new BaseHttpLoader.CallBack2<BaseListResponse<RecyclePointBean>>() {
             @Override
             public void onSuccess(BaseListResponse<RecyclePointBean> response) {
-                mLastRefreshTime = System.currentTimeMillis();
+                if (queryType == QUERY_TYPE_REFRESH) {
+                    mLastRefreshTime = System.currentTimeMillis();
+                }
                 List<RecyclePointBean> tempList = new ArrayList<RecyclePointBean>();
                 if (response.list != null) {
                     for (int i = 0; i < response.list.size(); i++) {
@@ -146,7 +176,10 @@
                 }
                 mListData.addAll(tempList);
 
-                mStartPos += tempList.size();
+                // The next page starts right after this one; a page shorter than MAX_COUNT means
+                // the server has nothing after it.
+                mStartPos = startPos + tempList.size();
+                mHasMore = tempList.size() >= MAX_COUNT;
                 myBoxAdapter.notifyDataSetChanged();
             }
 
@@ -157,11 +190,14 @@
 
             @Override
             public void onFinished() {
-                // Called after both success and failure, so the pull indicator stops and the empty
+                // Called after both success and failure, so the request is no longer in flight,
+                // the pull indicator stops, the pull-up gesture follows mHasMore and the empty
                 // view matches mListData either way.
+                mIsLoading = false;
                 if (mPtrBoxList != null) {
                     mPtrBoxList.onRefreshComplete();
                 }
+                updatePullMode();
 
                 checkViewShowType();
             }
@@ -186,6 +222,17 @@
         queryData(QUERY_TYPE_LOADMORE);
     }
 
+
+    /**
+     * Allows the pull-up gesture only while another page may exist, so a finished list does not
+     * keep offering to load more.
+     */
+    private void updatePullMode() {
+        if (mPtrBoxList == null) {
+            return;
+        }
+        mPtrBoxList.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     private void checkViewShowType() {
         if (mListData != null && mListData.size() > 0) {
